The replies tab fetches its first page as soon as its view is created, even when another tab is in front, so a user who never opens it still pays for the request. A voice reply also stops only when the tab is paused, so it can keep talking after the user has moved to a neighbouring tab. The tab should wait with its first load until it is actually on screen, and playback should stop when it leaves the screen. Coming back to the same view must not reload it, and a tab that is in front from the start should load as it does today.

The present code ties two things to the fragment's lifecycle that really belong to whether the user can see the tab. In onViewCreated the list view gets its adapter and its refresh listener, and then listView.startRefresh() runs unconditionally. In onPause the adapter is told to stop playing, and the class comment describes that as the only moment a voice reply stops.

The trouble is that a tab's lifecycle and its visibility are different things. OHRecordActivity puts this fragment into a list of fragments, which probably feeds a pager. A pager keeps neighbouring pages created and resumed while another page is in front. So the view can exist without being seen, and swiping to the next tab need not bring onPause. The first fact causes the early request, the second lets the voice run on.

The platform already reports what is needed. The support Fragment has a user visible hint, which the support library's pager adapters set to false for neighbours and to true for the page in front. A host that swaps tabs with show and hide reports through onHiddenChanged instead. I still have to check which way the activity hosts its tabs, but honouring both costs one small method: the tab is on screen when the hint is true and the fragment is not hidden. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither signal keeps today's immediate load.

I considered moving startRefresh() into onResume, since onPause is already the stopping point. That does not solve it, because a preloaded neighbour is resumed as well, and it would also reload the list each time the app returns to the foreground. Reloading on every switch to the tab is no better: it would throw the user back to page 1, as the refresh handler always asks for that page. What is wanted is one load per created view, delayed until the view is seen.

That calls for a flag saying that the current view is still waiting for its first load. onViewCreated sets it and then tries to start the load. If the tab is on screen, the flag is cleared and startRefresh() runs there and then, with the adapter and listener already in place exactly as now. If not, the flag stays set, and the next visibility change makes the same attempt. currentPage cannot serve as this flag: it stays 0 until a page has been shown, so it would not tell a request on its way from one never made, and it keeps its value when the view is rebuilt.

Take a neighbour tab whose view is created while the hint is false. Under the present lines startRefresh() is called straight away. Under the new lines the flag is true, the on-screen check gives false, and nothing is requested. When the user swipes over, the hint becomes true, the check passes, the flag goes to false and the refresh starts once. Swiping away sets the hint to false and calls adapter.stopPlaying(). Swiping back sets it to true again, but the flag is already false, so the list stays as it was.

Take instead the tab that is in front at the start. The hint is true and isHidden() is false by the time onViewCreated runs, so the flag is set and cleared within the same call and the load begins where it begins today. The user should see no difference there.

Order matters around the edges of the view's life. A pager adapter calls setUserVisibleHint before the fragment has a view, at which point the adapter field is still null. The off-screen branch therefore checks the adapter before stopping playback, and the on-screen branch does nothing because the flag is false until a view exists. That null check is needed for this override to be safe at all.

The other end is the view being torn down while the fragment instance survives. If the tab was never seen, the flag would still be true, and a later hint could start a refresh on the discarded list view, followed by a second one when the new view arrives. Clearing the flag in onDestroyView prevents that. The rebuilt view sets it again and gets its own first load, which matches the present behaviour of refreshing for each new view, only delayed until it is on screen.

Stopping playback more often should be harmless. onPause already calls stopPlaying() without asking whether anything is playing, so the adapter has to cope with that today. I keep the call in onPause, because leaving the app pauses the fragment without necessarily changing the hint or the hidden state. The class comment needs to mention both the delayed first page and the extra stopping point, since its present wording would otherwise be incomplete.

A test should pin down the number of refreshes: none while the view exists with the hint false, one after it turns true, and still one after a swipe away and back. It should repeat this with onHiddenChanged, and cover a hint arriving before any view exists. One more case destroys a view that was never seen, sends a true hint, creates a new view, and expects exactly one refresh, on the new list. For playback, turning the hint to false without a pause should reach stopPlaying().

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Record tab of the user's own replies, in pages of 20 with pull to refresh and load more. A playing voice reply stops when the tab is paused.
+ * Record tab of the user's own replies, in pages of 20 with pull to refresh and load more. The
+ * first page is fetched once the tab is on screen. A playing voice reply stops when the tab is
+ * paused or leaves the screen.
  */
 public class OHRecordReplyFragment extends Fragment implements LoadMoreListener, RefreshListener {
 
@@ -38,6 +40,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True while the current view still waits for its first load, because the tab has not been on
+     * screen since the view was created.
+     */
+    private boolean firstLoadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_oh_record_reply, container, false);
@@ -50,13 +58,33 @@
         adapter = new OHRecordReplyAdapter(getActivity(), replies);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        listView.startRefresh();
+        firstLoadPending = true;
+        startPendingFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.stopPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sets this again; until then there is no list to load into.
+        firstLoadPending = false;
     }
 
     @Override
@@ -68,6 +96,30 @@
     @Override
     public void onLoadMoreRequested() {
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * A pager reports through the user visible hint, a host that shows and hides its tabs through
+     * the hidden state. Both have to agree.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onTabVisibilityChanged() {
+        if (isOnScreen()) {
+            startPendingFirstLoad();
+        } else if (adapter != null) {
+            // The adapter is null when a pager sets the hint before the view exists.
+            adapter.stopPlaying();
+        }
+    }
+
+    private void startPendingFirstLoad() {
+        if (firstLoadPending && isOnScreen()) {
+            firstLoadPending = false;
+            listView.startRefresh();
+        }
     }
 
     private void loadPage(int page) {
